The diagnostics test should check that the Opus recording still sounds like the tone the microphone supplied. Its comment says Opus plays back "the same tone, decoded", yet the test only requires at least one frame, a single sample above 2000 and a difference from the raw recording. A click, noise or the tone at the wrong pitch would all pass, and those are the faults a microphone test page should expose. Make the test fail when the 440 Hz tone does not dominate the decoded audio, without requiring sample-exact output. All existing checks stay as strict as they are.

The raw half of this test is already strong: the first 960 samples of `raw` must equal the sine that the microphone source generates. The Opus half is much weaker. It requires `opus.size >= 960`, at least one sample above 2000, and that `opus` differs from `raw` cut or padded to the same length. None of these conditions says anything about pitch, although the comment above them promises the same tone. Opus is lossy, so I cannot reuse the exact comparison, and I need a measure that tolerates codec error but still recognises the tone.

Two inputs show the gap. Take 960 samples that are all zero except for one sample of 3000. The size is sufficient, 3000 is above 2000, and the content differs from the sine, so the present condition accepts a click. Now take a clean 220 Hz sine of amplitude 8000, which is what a sample rate confusion by a factor of two could produce. It is long enough, loud enough and different from `raw`, so it passes as well.

The measure I want is the share of the signal's energy that lies at 440 Hz. I correlate the samples with a cosine and a sine of that frequency, add the two squared sums, double the result, and divide by the sample count times the total energy. A pure 440 Hz tone gives a value close to 1, whatever its amplitude. For the click, the squared sums add up to 3000² and the energy is also 3000², so the share is 2/960, or about 0.002. For the 220 Hz sine, the correlation nearly cancels over 960 samples, and the share is close to 0. Both inputs then fail the new check.

Using both a cosine and a sine matters because of `sent`. The counter keeps running across reads, so the Opus recording does not begin at phase zero, and the codec probably shifts the signal a little as well. A correlation with the sine alone could come out small for a perfectly good tone that happens to be shifted by a quarter period. Summing the two squares removes that dependence on phase.

I considered counting zero crossings, which needs less arithmetic. However, low-level noise in a quiet stretch adds crossings, and a count ignores how much of the signal is actually the tone. Comparing `opus` with `raw` sample by sample under a tolerance is worse, because the two come from separate recordings with different starting phases. The energy share needs no alignment and uses only `kotlin.math`, so `cos` is the one new import.

The limit for Opus needs some slack. A decoder may start with a short silence, and the share falls in proportion: if a quarter of the playback is silent and the rest is a clean tone, the share is about 0.75. I therefore require more than 0.5, which leaves room for that delay and for coding error while staying far above the values for the click and the wrong pitch. If the samples were all zero, the division would give NaN, and a comparison with NaN is false, but the existing loudness check rejects that case first.

A measure written for a test can itself be wrong, so I also apply it to the first 960 raw samples, which the preceding assertion has just shown to be the exact sine. These cover 8.8 periods rather than a whole number, so the result is not exactly 1, but it differs from 1 by less than one percent. Requiring more than 0.9 there separates a broken measure from a broken codec path. The Opus assertion also puts the measured share in its message, because a bare false would not tell how far off the audio was.

The sine formula currently stands both in the microphone source and in the raw expectation, and the measure would need its angle a third time. I move the angle and the sample into small helpers, keeping the order of the arithmetic, so the generated values stay identical. The 20 ms sleep and the filling of the buffer also stay as they are, and so does the existing Opus condition, with the new check following it.

@@ -29,6 +29,7 @@
 import com.torravik.sdk.CallViewModel.CallState
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -251,6 +252,30 @@
         return shadowOf(ringing.actions[index].actionIntent).savedIntent
     }
 
+    /** The angle of the microphone's 440 Hz tone at sample [index], at 48 kHz. */
+    private fun toneAngle(index: Int) = 2 * PI * 440 * index / 48_000
+
+    /** Sample [index] of the microphone's tone, a sine of amplitude 8000. */
+    private fun toneSample(index: Int) = (8000 * sin(toneAngle(index))).toInt().toShort()
+
+    /**
+     * The share of the energy of [samples] that lies at the tone's frequency: close to 1 for the
+     * tone itself at any loudness, close to 0 for a click, noise or another pitch.
+     */
+    private fun toneShare(samples: ShortArray): Double {
+        // Correlating with both a cosine and a sine makes the result independent of the phase at
+        // which the recording starts.
+        var cosine = 0.0
+        var sine = 0.0
+        var energy = 0.0
+        samples.forEachIndexed { i, sample ->
+            cosine += sample * cos(toneAngle(i))
+            sine += sample * sin(toneAngle(i))
+            energy += sample.toDouble() * sample
+        }
+        return 2 * (cosine * cosine + sine * sine) / (samples.size * energy)
+    }
+
     @Test
     fun diagnosticsShowsThePermissionAndFullScreenRowsPlaysTheMicrophoneRawAndThroughOpusAndRunsTheCameraPreviewWithItsLensCalibration() {
         // The host's microphone: a 440 Hz tone, one 20 ms frame per read as a real device gives it.
@@ -261,7 +286,7 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(20)
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * PI * 440 * sent++ / 48_000)).toInt().toShort()
+                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = toneSample(sent++)
                 return sizeInShorts
             }
         })
@@ -292,10 +317,16 @@
         // first two writes the track received are taken as the raw and the Opus playback.
         val (raw, opus) = synchronized(played) { played.map { bytes -> ShortArray(bytes.size / 2) { (bytes[2 * it].toInt() and 0xff or (bytes[2 * it + 1].toInt() shl 8)).toShort() } } }
         // Raw PCM plays back what the microphone gave; through Opus the same tone, decoded.
-        assertEquals((0 until 960).map { (8000 * sin(2 * PI * 440 * it / 48_000)).toInt().toShort() }, raw.take(960))
+        assertEquals((0 until 960).map { toneSample(it) }, raw.take(960))
+        // The exact tone must score close to 1, which checks the measure used for Opus below.
+        assertTrue(toneShare(raw.copyOf(960)) > 0.9)
         // The Opus playback must last at least one frame and still reach above 2000 somewhere. It
         // must also differ from the raw samples, so it went through the codec.
         assertTrue(opus.size >= 960 && opus.any { it > 2000 } && !opus.contentEquals(raw.copyOf(opus.size)))
+        // A single loud sample satisfies that, so the tone must also make up most of the energy.
+        // The limit is only half, because the codec is lossy and may begin with a short silence.
+        val opusShare = toneShare(opus)
+        assertTrue("the tone's share of the Opus playback is $opusShare", opusShare > 0.5)
 
         // The host's two cameras, and the surface a display gives the preview's TextureView.
         val cameras = app.getSystemService(CameraManager::class.java)
